A wall's touch target around its points is fixed at 10 dp in every direction. A screen that shows small handles, or one meant for coarse touch input, cannot make a particular wall's points easier or harder to hit without changing every wall. Let the touch range be set and read per wall, in dp. Walls that never set it must keep responding exactly as they do now, including which box edges count as hits. Cloned walls and walls reordered by x must keep the chosen range. Zero or a negative range simply means no point is ever hit.

The box test in isSelectPoint computes its half-width from the literal 10 passed to ScreenUtils.dpToPx. The x comparison includes both bounds and the y comparison excludes them. Nothing on the wall influences that half-width, so every wall gets the same target, whatever the view around it draws or expects from the finger.

The class already has a precedent for this sort of choice: supportSelectStartPoint is a per-wall switch with a default, and both orderXY and clone copy it. A touch range belongs beside it. I add an int field pointSelectRange, starting at 10, with a getter and setter, and isSelectPoint passes it to dpToPx instead of the literal. Keeping it in dp means callers do not have to deal with screen density, and the conversion still happens at the moment of the test.

I could instead give isSelectPoint an extra parameter. That would serve only code calling the box test directly; the editing view asks through isSelectStartPoint, isSelectStopPoint and isSelectConfirmPoint, and each of those would need the extra argument as well. Tying the box to the handleSize constant of the surface view is also possible, but the present comment says outright that the two are independent, and joining them would change what existing walls respond to. State on the wall avoids both problems.

Take a screen where one dp is three pixels and a wall whose stop point is (300, 400). A touch at (340, 400) is tested today against x from 270 to 330, so it misses. With the new lines and an untouched wall the range is still 10, the bounds are the same and the touch still misses. After setPointSelectRange(20) the half-width is 60, x runs from 240 to 360, y from 340 to 460, and the touch hits.

The copies matter as much as the test itself. The editing view adds editingWall.clone() to its list of walls, so a range that did not survive clone would fall back to 10 on the stored wall, and the handle would feel different from one edit to the next. orderXY has the same trap in a less obvious form: it builds a new object only when stopX is less than startX and otherwise returns the same instance, so forgetting it there would lose the range only for walls drawn from right to left. Both now copy the value, and the comments that list what is carried say so.

I leave the setter without a check, like its neighbours. With 0 the x comparison can still be satisfied at the exact coordinate, but the strict y comparison never can, so nothing matches; a negative value makes the bounds cross and also matches nothing. That is a usable meaning, so I state it in the setter's comment rather than throwing. The field gets its 10 from its initializer; whether any wall is ever rebuilt by something that bypasses the constructor still has to be checked, because such a wall would hold 0.

A large range has a cost on short walls: the boxes of the two ends overlap. The editing view asks about the start point before the stop point, so where both match and the start point is enabled, the start wins. That already happens at 10 dp for walls that are short enough, and a wider range only makes it more common. I do not change that order here; it is something for whoever picks the value to weigh.

Tests should pin the default first: a new wall reports 10, a touch exactly dpToPx(10) to the side of the stop point hits, and one exactly that far above misses. Then a range of 20 should accept a point that 10 rejects, 0 should reject the exact point, and both a clone and the orderXY result of a wall with stopX below startX should report the range that was set.

@@ -4,8 +4,9 @@
  * getClosePoint and getConfirmPoint derive the side points from a perpendicular offset of
  * LucyMapEditerSurfaceView.handleSize, and the isSelect methods compare a touch against them or
  * against the segment using dpToPx-scaled tolerances. orderXY gives a view with the smaller-x end
- * first, which the distance and offset arithmetic relies on. Selection status, path id and the
- * start-point switch are carried through both orderXY and clone.
+ * first, which the distance and offset arithmetic relies on. Selection status, path id, the
+ * start-point switch and the touch range of the points are carried through both orderXY and
+ * clone.
  */
 package com.belrero.trifohome.bean;
 
@@ -31,6 +32,10 @@
      * Off by default, which makes isSelectStartPoint return false until it is switched on.
      */
     private boolean supportSelectStartPoint = false;
+    /**
+     * Half-width in dp of the touch box that isSelectPoint puts around a point, 10 by default.
+     */
+    private int pointSelectRange = 10;
 
     public VirtualWallBean(float startX, float startY, float stopX, float stopY) {
         super();
@@ -116,6 +121,13 @@
         return pathId;
     }
 
+    /**
+     * Half-width of the touch box around a point, in dp.
+     */
+    public int getPointSelectRange() {
+        return pointSelectRange;
+    }
+
 
     public float getStartX() {
         return startX;
@@ -153,14 +165,15 @@
     }
 
     /**
-     * A square box test around the point, half-width dpToPx(10), independent of the handleSize
-     * used to place side points. The x bounds are inclusive and the y bounds exclusive, so a touch
-     * exactly that far left or right hits while one exactly that far above or below misses.
+     * A square box test around the point, half-width dpToPx(pointSelectRange), independent of the
+     * handleSize used to place side points. The x bounds are inclusive and the y bounds exclusive,
+     * so a touch exactly that far left or right hits while one exactly that far above or below
+     * misses.
      */
     public boolean isSelectPoint(float x, float y, float pointX, float pointY) {
         boolean isXSelect = false;
         boolean isYSelect = false;
-        float handleSize = ScreenUtils.dpToPx(10);
+        float handleSize = ScreenUtils.dpToPx(pointSelectRange);
         isXSelect = pointX - handleSize <= x && pointX + handleSize >= x;
         isYSelect = pointY - handleSize < y && pointY + handleSize > y;
 
@@ -264,6 +277,7 @@
             wall.setSelected(isSelected());
             wall.setPathId(pathId);
             wall.setSupportSelectStartPoint(supportSelectStartPoint);
+            wall.setPointSelectRange(pointSelectRange);
             return wall;
         }
         return this;
@@ -271,6 +285,15 @@
 
     public void setPathId(int pathId) {
         this.pathId = pathId;
+    }
+
+    /**
+     * Sets how far from a point, in dp, a touch may land and still select it. Only the point tests
+     * of this wall use it; the tolerance of isSelectVirtualWall is separate. With zero or a
+     * negative value no point is ever hit.
+     */
+    public void setPointSelectRange(int pointSelectRange) {
+        this.pointSelectRange = pointSelectRange;
     }
 
     public void setSelected(VirtualWallStatus selected) {
@@ -312,7 +335,7 @@
 
     /**
      * Builds a new object through the constructor rather than super.clone(), copying coordinates,
-     * status, path id and the start-point switch.
+     * status, path id, the start-point switch and the touch range of the points.
      */
     @Override
     public VirtualWallBean clone() {
@@ -320,6 +343,7 @@
         wall.setSelected(isSelected());
         wall.setPathId(pathId);
         wall.setSupportSelectStartPoint(supportSelectStartPoint);
+        wall.setPointSelectRange(pointSelectRange);
 
         return wall;
     }
